When an ad slot's load fails or runs past its timeout, the listener hears the failure at once. Every caller that wants a second chance has to build its own retry around the manager. That is awkward, because after a timeout the manager swallows the next late callback, so a naive reload can lose its own result.

A slot should be able to retry a failed or timed-out load a bounded number of times, with a growing pause between attempts. The listener should see only the final outcome. Callers should be able to check progress or cancel. Slots that never opt in must behave exactly as today.

Today a load is a single shot. `loadAdWithTimeout` clears the handler, calls `controller.load()`, resets `timedOut` and posts `onTimeout` after `timeOutMiss`. If the timeout fires first, `onTimeout` pushes a failure through the wrapper and then sets `timedOut`, so that the controller's late answer is swallowed once. If the controller answers first, the wrapper's `onAdLoadFail` or `onAdDismissed` clears the handler and forwards the result. There is no second attempt anywhere. The only recovery is the caller reloading by hand.

A hand-made retry is fragile. If a caller reloads right after the timeout, the new load resets `timedOut` to false. A slow answer from the old attempt is then taken as the new attempt's answer, and the new timeout is cleared by it. Callers that compare several slots against a timeout, or reload after showing, each need the same logic. It belongs where the timeout already lives.

I want retry to be opt-in and per slot. It should be set once with a count and a base delay. Nothing changes for a slot that never sets it, so the default count is 0. `loadAd()` keeps its 5000 ms; I only move that number into a constant shared with the per-attempt timeout field. I cap the count at a small constant so a caller cannot schedule an endless loop. The pause grows linearly with the attempt number, so a struggling network is not hammered at a fixed rhythm.

State lives in a few fields. `loadAttempt` holds the number of the attempt in flight, 1 for the first and 0 when no real load was started. `loading` is true from a real load until its outcome reaches the listener, or until the load is cancelled. `loadTimeout` keeps the per-attempt timeout so that retries reuse what the caller passed. The decision is one private method, `scheduleLoadRetry`. If a load is in flight and `loadAttempt` has not passed `maxLoadRetries`, it posts `retryLoad` on the same handler after `loadRetryDelay * loadAttempt` and returns true. Otherwise it clears `loading` and returns false, meaning the failure must reach the listener.

Both failure paths ask that method. `onTimeout` asks first. On a retry it returns without reporting and without setting `timedOut`, so the next callback is not swallowed. When attempts are exhausted it behaves exactly as before. The wrapper's `onAdLoadFail` keeps its handler clearing and its `timedOut` swallow, and asks only in the branch that used to forward. Because `onTimeout` has already cleared `loading` when it finally reports, the synthetic failure it sends through the wrapper is forwarded, not retried a second time.

Putting the retry on the existing `handler` is deliberate. Everything that already clears that handler also cancels a waiting retry: the start of a new load, the show methods, and the wrapper on any load outcome. The alternative is `DelayedTaskRunner`, which the file uses for the debug paths. Nothing in this class can cancel a task posted there, so a retry could fire after the slot had moved on.

Clearing the handler is not enough in the show methods, though. If a show clears a waiting retry but leaves `loading` true, a later `onAdLoadFail` from the show would be treated as a load failure and start a fresh load mid-show. So `showDialogAd`, `showTipAd` and `showAdWithTip` call a public `cancelLoad()` instead of clearing the handler themselves. It clears the handler, as they did, and ends the load. Callers get the same method to abandon a load on purpose.

`destroyAd` only clears `loading`. It does not touch the handler, so a pending timeout still reports failure after destroy, as it does today. `retryLoad` checks `loading` before calling `controller.load()`, so nothing loads into a destroyed controller.

In `loadAdWithTimeout` I reset `loading` and `loadAttempt` right after clearing the handler. A load started over an earlier one, or down a debug branch, then begins from a clean state. The two debug branches never set `loading`. Their simulated success or failure therefore goes straight to the listener, as now. Only the real branch records the timeout, sets attempt 1, marks the load and calls a small `startLoadAttempt` that performs the same three steps as before: load, reset `timedOut`, post the timeout.

The wrapper's `onAdDismissed` is how a successful load arrives; the debug branch simulates success through `notifyAdDismissed`. I clear `loading` there before the existing swallow check, so a success, even a late one, prevents any retry from following it. The handler clearing above it already drops a waiting retry. If the old attempt's success lands during the pause before a retry, the retry is cancelled and the success is forwarded. I think that is right, because it is the same controller and the ad is loaded.

A remaining edge is a late failure from a timed-out attempt arriving while its retry is in flight. The controller gives no way to tell attempts apart, so it counts as the current attempt's failure. It clears that attempt's timeout and either triggers the next retry or, when attempts are exhausted, reports failure. Retries stay bounded either way. With the default policy this cannot happen, because no retry ever starts.

Two examples. With no policy, `loadAd()` on a controller that never answers sends `onTimeout` at 5000 ms. `scheduleLoadRetry` sees `loadAttempt` 1 greater than 0, clears `loading`, and the listener gets the failure, with `timedOut` set. That is today's result. With `setLoadRetryPolicy(2, 1000)`, the first attempt times out at 5000 ms. The second starts 1000 ms later and times out around 11000 ms. The third starts 2000 ms after that and times out around 18000 ms. Only then, at attempt 3 past the limit of 2, does the listener hear of the failure. If instead the controller fails at 300 ms on the first attempt, the retry starts at about 1300 ms. A success on attempt 2 reaches the listener as a normal `onAdDismissed`.

Besides the policy setter I add a combined `loadAdWithRetry`, plus `getLoadAttempt`, `getMaxLoadRetries` and `isLoading`, so callers can inspect the slot's state. The existing static accessors, constructors and every existing signature stay as they are, so current callers compile and behave the same.

Tests should pin down several things. The default slot reports a timeout once and swallows the next late callback. A policy of n gives exactly n + 1 calls to `controller.load()` before one failure reaches the listener, with pauses of delay, 2×delay and so on. A success during a pause cancels the waiting retry. Showing or `cancelLoad()` during a pause prevents any further load. After `destroyAd`, a waiting retry does not call `load()`. Negative or oversized retry counts clamp to 0 and to the cap.

@@ -14,8 +14,24 @@
 
 public class AdManager {
 
+    /** How long one load attempt may take before it counts as failed. */
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    /** Pause before the first retry; the n-th retry waits n times this. */
+    private static final long DEFAULT_LOAD_RETRY_DELAY = 1000;
+    /** Upper bound on the retries a caller may ask for. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
     private Handler handler = new Handler();
     private boolean timedOut = false;
+    /** Extra load attempts allowed after the first one; 0 keeps the single attempt. */
+    private int maxLoadRetries = 0;
+    private long loadRetryDelay = DEFAULT_LOAD_RETRY_DELAY;
+    /** Timeout of each attempt of the load in flight. */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /** Number of the attempt in flight, 1 for the first; 0 when no real load was started. */
+    private int loadAttempt = 0;
+    /** True from a real load until its outcome reaches the listener or the load is cancelled. */
+    private boolean loading = false;
     private final AdController controller;
     private String tipText;
     private Dialog2.Config dialogConfig = null;
@@ -34,6 +50,10 @@
     }
 
     private void onTimeout() {
+        // the attempt ran out of time: start another one while attempts remain
+        if (scheduleLoadRetry()) {
+            return;
+        }
         if (adListener != null) {
             adListener.onAdLoadFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -116,19 +136,51 @@
 
     public void loadAdWithTimeout(long timeOutMiss) {
         handler.removeCallbacksAndMessages(null);
+        loading = false;
+        loadAttempt = 0;
         if (DebugConfig.isDebug() && MediaStoreProperties.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             DelayedTaskRunner.postDelayed(() -> notifyAdDismissed(), 2000);
         } else if (!DebugConfig.isDebug() || !DramaDebug.isSwitchOn()) {
-            controller.load();
-            timedOut = false;
-            handler.postDelayed(() -> onTimeout(), timeOutMiss);
+            loadTimeout = timeOutMiss;
+            loadAttempt = 1;
+            loading = true;
+            startLoadAttempt();
         } else {
             DelayedTaskRunner.postDelayed(() -> failLoad(), 2000);
         }
     }
 
+    /** Starts one load attempt and arms its timeout. */
+    private void startLoadAttempt() {
+        controller.load();
+        timedOut = false;
+        handler.postDelayed(() -> onTimeout(), loadTimeout);
+    }
+
+    /**
+     * Posts another attempt if a load is in flight and attempts remain.
+     * Returns false, and ends the load, when the failure has to reach the listener.
+     */
+    private boolean scheduleLoadRetry() {
+        if (!loading || loadAttempt > maxLoadRetries) {
+            loading = false;
+            return false;
+        }
+        handler.postDelayed(() -> retryLoad(), loadRetryDelay * loadAttempt);
+        return true;
+    }
+
+    private void retryLoad() {
+        // the load may have been cancelled, shown or destroyed while the retry waited
+        if (!loading) {
+            return;
+        }
+        loadAttempt++;
+        startLoadAttempt();
+    }
+
     public void showDialogAd(Activity activity, String tip1, Dialog2.Config config) {
-        handler.removeCallbacksAndMessages(null);
+        cancelLoad();
         if (!DebugConfig.isDebug() || !MediaStoreProperties.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             tipText = tip1;
             dialogConfig = config;
@@ -159,6 +211,8 @@
     }
 
     public void destroyAd() {
+        // a retry waiting on the handler must not load into a destroyed controller
+        loading = false;
         controller.destroy();
     }
 
@@ -168,11 +222,50 @@
     }
 
     public void loadAd() {
-        loadAdWithTimeout(5000);
+        loadAdWithTimeout(DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Lets a failed or timed-out load start again on its own before the listener hears of the failure.
+     * maxRetries is how many attempts may follow the first (clamped to 0..MAX_LOAD_RETRIES); the n-th
+     * retry waits retryDelayMillis times n. The policy holds for every later load of this slot.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long retryDelayMillis) {
+        maxLoadRetries = Math.max(0, Math.min(maxRetries, MAX_LOAD_RETRIES));
+        loadRetryDelay = Math.max(0, retryDelayMillis);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /** Sets the retry policy and loads; each attempt gets timeOutMiss before it counts as failed. */
+    public void loadAdWithRetry(long timeOutMiss, int maxRetries, long retryDelayMillis) {
+        setLoadRetryPolicy(maxRetries, retryDelayMillis);
+        loadAdWithTimeout(timeOutMiss);
+    }
+
+    /** Number of the attempt in flight or last made, 1 for the first; 0 when no real load was started. */
+    public int getLoadAttempt() {
+        return loadAttempt;
+    }
+
+    /** Whether a load, or a retry waiting to start, has not yet reached the listener. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops the load in flight: its timeout and any waiting retry are dropped and no retry follows.
+     * A late answer of the controller still reaches the listener.
+     */
+    public void cancelLoad() {
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
     }
 
     public void showTipAd(Activity activity, String tip) {
-        handler.removeCallbacksAndMessages(null);
+        cancelLoad();
         if (DebugConfig.isDebug() && MediaStoreProperties.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             DelayedTaskRunner.postDelayed(() -> closeAd(), 1);
             return;
@@ -189,7 +282,7 @@
     }
 
     public void showAdWithTip(Activity activity, String tip) {
-        handler.removeCallbacksAndMessages(null);
+        cancelLoad();
         if (DebugConfig.isDebug() && MediaStoreProperties.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             DelayedTaskRunner.postDelayed(() -> hideAd(), 1);
             return;
@@ -267,6 +360,8 @@
         public void onAdDismissed() {
             super.onAdDismissed();
             AdManager.getHandler(AdManager.this).removeCallbacksAndMessages(null);
+            // this outcome ends the load: no retry may follow it
+            AdManager.this.loading = false;
             // a callback arriving after the timeout already reported failure is swallowed
             if (AdManager.isTimedOut(AdManager.this)) {
                 AdManager.setTimedOut(AdManager.this, false);
@@ -293,7 +388,8 @@
             AdManager.getHandler(AdManager.this).removeCallbacksAndMessages(null);
             if (AdManager.isTimedOut(AdManager.this)) {
                 AdManager.setTimedOut(AdManager.this, false);
-            } else {
+            } else if (!AdManager.this.scheduleLoadRetry()) {
+                // no attempts left, or no load in flight: the failure reaches the listener
                 this.listener.onAdLoadFail(msg);
             }
         }
